When the device has no supported browser, opening the settings page, opening the vault and logging out report it only to the global action handler. The code that made the call cannot tell whether its page was started. Consuming a magic link has the same gap, even though its caller can already pass an Action.

Let callers of settings, vault and logout optionally pass an Action that hears whether that call was started or the browser was unsupported. The magic link's Action should hear the browser error once and receive nothing later from that call. The global handler must still be told, and existing calls must keep working.

Four calls matter here: consumeMagicLink, logout, openSettings and openVault. Each asks WebAvailability.getBrowserStatus for the browser status, and on BrowserStatus.Error each passes a BROWSER_NOT_SUPPORTED exception to InternalHandler.actionHandler. Nothing else happens in that branch. The global handler learns that some call failed, but it receives only the exception, which does not say which call that was. A screen that has just asked for the vault and shows a progress indicator has no direct way to learn that nothing is going to open.

In consumeMagicLink the gap is worse, because the function already accepts an Action. The one-shot listener is attached first, and the browser is checked only afterwards. On a browser error the existing comment says plainly that the report does not go through the optional action. The link is never consumed in that branch, so the caller is left with a listener attached for a result that this call cannot produce. If some other flow delivers a result later, that result could reach an Action that was meant for the magic link.

For consumeMagicLink I move the browser check to the top of the function, ahead of the listener. An unsupported browser is then reported to the global handler and to the action, and the function returns. Keeping the check at the bottom and only adding a call to action.onError there would be a smaller change, but the listener would stay attached and the same Action could be notified a second time.

The early return also protects against something I would otherwise have to check elsewhere. The global handler may itself feed the link results that the one-shot listener waits for. If it does, an attached listener plus a direct call would notify the Action twice for one failure. With no listener attached on that path, the direct call is the only notification that consumeMagicLink makes to the Action, however the global handler behaves.

For logout, openSettings and openVault I add a trailing listener parameter of type Action? with a default of null. Action is the callback type that consumeMagicLink already takes, so callers have one familiar interface to implement. A lambda for errors alone would also work, but it would give the caller only half of the answer. A screen that wants to stop its progress indicator needs to know about the normal case as well, so I want both methods of Action to have a meaning.

That meaning has to be stated carefully. In these three functions onSuccess says that the page or the logout has been started, and nothing more. It is called right after the mobile client or startSaga returns, on the same thread, so it cannot say that the user has finished in the settings page or that the remote session has ended. I put this in the KDoc of each function, because a reader could easily take onSuccess on logout to mean that the logout is complete.

logout has one more detail worth documenting. deleteCredentials runs before the browser check, and I keep that order. An onError from logout therefore means that the remote logout was not started, while the local credentials are already gone. A caller that treats the error as "still logged in" would be wrong, so the KDoc says that the tokens are removed in either case.

The reporting itself goes into one private function, reportUnsupportedBrowser, which takes the optional Action. It builds the exception once, passes it to the global handler and then passes the same object to the Action if there is one. Four functions need exactly this pair of calls, and writing it out in each would make it easy for one of them to forget a receiver. The global handler comes first, so the report that applications rely on today does not wait for code in the new callback.

I considered telling only the Action when one is present, which would avoid reporting the same failure to two receivers. That would make the global handler incomplete as soon as one caller passes an Action, and an application that logs or displays every browser error there would silently miss some. For consumeMagicLink it would even take away a report that existing callers get today. Telling both is the safer rule, and an application that uses both can decide which one shows a message.

Take openVault on a device where getBrowserStatus returns BrowserStatus.Error. Today the global handler gets BROWSER_NOT_SUPPORTED and the caller gets nothing. With a listener passed, the global handler gets the same error and then listener.onError gets it too, while openVaultPage is not called. On a device with a supported browser, openVaultPage runs as it does now and listener.onSuccess follows it. Now take consumeMagicLink with an action on the unsupported device: today the listener is attached and the action is not called directly, whereas afterwards action.onError is called once and no listener is attached.

Existing callers stay valid because of the default. MoneytreeLink calls logout with the activity alone, openSettings with an activity and an email, and openVault with an activity and a request context, and all three still compile and pass null for the listener. It already passes its listener to consumeMagicLink, so that call gains the direct error report without any change. Offering the new parameter to applications on the public class is a separate step.

Tests should pin down both branches of each function. For BrowserStatus.Error, the global handler and the Action should each be told once, with the same exception, and the mobile client should not be called. For a supported browser, onSuccess should come after the page or logout has been started, and onError should not be called. consumeMagicLink needs a case showing that addOnLinkResult is not called on the error path, and one showing that the action is not told of success merely because consumption was started. A logout case should check that the credentials are deleted on an unsupported browser, and each function should also run with a null listener.

@@ -59,6 +59,14 @@
         uri: Uri,
         action: Action? = null
     ) {
+        // An unsupported browser ends the call here, before the one-shot listener is attached.
+        // The action is told directly, and no listener is left waiting for a result that this
+        // call cannot produce.
+        if (WebAvailability.getBrowserStatus(activity) is BrowserStatus.Error) {
+            reportUnsupportedBrowser(action)
+            return
+        }
+
         // The one-shot listener is attached before the link is consumed, so it is in place when
         // the result arrives. It is only attached when the caller passed an action.
         action?.let { callback ->
@@ -85,16 +93,7 @@
             )
         }
 
-        // A browser error is reported through the global action handler and not through the
-        // optional action.
-        when (val browserStatus = WebAvailability.getBrowserStatus(activity)) {
-            is BrowserStatus.Error -> {
-                InternalHandler.actionHandler.onError(MoneytreeLinkException.toException(LinkError.BROWSER_NOT_SUPPORTED))
-            }
-            else -> {
-                mobileClient.consumeMagicLink(activity, uri)
-            }
-        }
+        mobileClient.consumeMagicLink(activity, uri)
     }
 
     /**
@@ -383,16 +382,23 @@
     /**
      * Ends the current session and removes obtained access tokens.
      *
-     */
-    fun logout(activity: Activity) {
+     * @param [activity] The activity that starts the logout.
+     * @param [listener] The [Action] to be notified of the start of the remote logout, if any.
+     * Its onSuccess means that the logout was started, not that it has finished. Its onError means
+     * that the browser is not supported. The local tokens are removed in either case.
+     */
+    fun logout(activity: Activity, listener: Action? = null) {
         // Local credentials are deleted before the browser check, so they are gone even when the
         // browser error stops the remote logout.
         deleteCredentials()
         when(val browserStatus = WebAvailability.getBrowserStatus(activity)) {
             is BrowserStatus.Error -> {
-                InternalHandler.actionHandler.onError(MoneytreeLinkException.toException(LinkError.BROWSER_NOT_SUPPORTED))
-            }
-            else -> mobileClient.logout(activity)
+                reportUnsupportedBrowser(listener)
+            }
+            else -> {
+                mobileClient.logout(activity)
+                listener?.onSuccess()
+            }
         }
     }
 
@@ -413,10 +419,18 @@
         }
     }
 
-    fun openSettings(activity: Activity, email: String?) {
-        when(val browserStatus = WebAvailability.getBrowserStatus(activity)) {
-            is BrowserStatus.Error -> {
-                InternalHandler.actionHandler.onError(MoneytreeLinkException.toException(LinkError.BROWSER_NOT_SUPPORTED))
+    /**
+     * Opens the account settings page.
+     *
+     * @param [activity] The activity that opens the page.
+     * @param [email] The email of the user, if known.
+     * @param [listener] The [Action] to be notified of the start of the page, if any. Its onSuccess
+     * means that the page was started, and its onError that the browser is not supported.
+     */
+    fun openSettings(activity: Activity, email: String?, listener: Action? = null) {
+        when(val browserStatus = WebAvailability.getBrowserStatus(activity)) {
+            is BrowserStatus.Error -> {
+                reportUnsupportedBrowser(listener)
             }
             else -> {
                 // Opens the account saga with a single settings action. The optional email is
@@ -429,17 +443,27 @@
                         OpenMyAccountSettingsAction()
                     )
                 )
-            }
-        }
-    }
-
-    fun openVault(activity: Activity, request: LinkRequestContext) {
-        when(val browserStatus = WebAvailability.getBrowserStatus(activity)) {
-            is BrowserStatus.Error -> {
-                InternalHandler.actionHandler.onError(MoneytreeLinkException.toException(LinkError.BROWSER_NOT_SUPPORTED))
+                listener?.onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Opens the vault page for the given request.
+     *
+     * @param [activity] The activity that opens the page.
+     * @param [request] The request that describes what to open.
+     * @param [listener] The [Action] to be notified of the start of the page, if any. Its onSuccess
+     * means that the page was started, and its onError that the browser is not supported.
+     */
+    fun openVault(activity: Activity, request: LinkRequestContext, listener: Action? = null) {
+        when(val browserStatus = WebAvailability.getBrowserStatus(activity)) {
+            is BrowserStatus.Error -> {
+                reportUnsupportedBrowser(listener)
             }
             else -> {
                 mobileClient.openVaultPage(activity, request)
+                listener?.onSuccess()
             }
         }
     }
@@ -506,5 +530,19 @@
 
     //endregion
 
+    //region Private members
+
+    /**
+     * Reports BROWSER_NOT_SUPPORTED to the global action handler, and then to the [Action] of the
+     * call that could not be started, if it has one.
+     */
+    private fun reportUnsupportedBrowser(listener: Action?) {
+        val exception = MoneytreeLinkException.toException(LinkError.BROWSER_NOT_SUPPORTED)
+        InternalHandler.actionHandler.onError(exception)
+        listener?.onError(exception)
+    }
+
+    //endregion
+
     companion object
 }
